When a grid node's layout goes wrong, its diagnostics do not say enough to find the cause. The layout dump prints only links: no cells, positions, sizes, or measured column widths and row heights. Errors for a link or elbow whose end is absent show "null" instead of the ID that was looked up, and the invalid-cell error gives no position. The relocation debug line does not identify the owning node. Please make all of these name the grid, cell, edge and IDs involved. Existing wording should stay, with detail added, and dumping must never alter the layout.

I start with the errors, because they stop the build outright. When an edge end cannot be resolved, the code throws "The ends of the link is not found. From node [...] to [...]", filled in with the two lookup results. The condition for throwing is that at least one result is null, so the interesting half of the message is always the word null. The ID passed to findNodeByID is known on the lines just above and never reaches the text.

A concrete case: suppose the cells hold nodes with IDs 3 and 5, and edge 0 runs from 3 to 9. If node 3 prints as A, the present message is "The ends of the link is not found. From node [A] to [null]". Nothing in it mentions 9, and nothing says which grid is being built. With many grids in one graph, the reader has to attach a debugger to learn either fact.

With the new lines and an owner that prints as G with ID 1, the same case gives "The ends of the link is not found. From node [A] to [null], edge 0 source id=3 found, destination id=9 missing in NODE [G] id=1, cell ids: 3 5". That answers the next question as well: whether 9 is absent from the cells altogether. If the list looked right, I would suspect the lookup rather than the data.

The elbow loop has the same defect with its own opening sentence, "The ends of the elbow is not found." Both throws therefore share one private helper, describeEnds, and keep their separate openings, so a log still tells the two loops apart. The index i counts through the same childEdges list in both loops, so "edge 4" means the same entry whichever loop reports it. The exception type stays RuntimeException, and the conditions for throwing are untouched.

The invalid-cell exception names only the class of the offending data. The row r and column col are loop variables in scope at that point, so I append them together with the owner. A string placed in the second cell of the first row now gives "Invalid cell data object: java.lang.String at cell (0,1) of NODE [G] id=1". Indices are zero-based, matching how debugLayout already prints link ends.

Next is debugLayout. Despite its name it prints a header, the links with the grid positions of their ends, and a closing rule. A misplaced node is a matter of cells and sizes, and none of those appear. A grid without links prints nothing between the header and the rule, which says nothing about a layout that may hold many nodes.

I have debugLayout print the grid dimensions, then one line per cell, then the column widths and row heights, before the existing link lines. Each node cell shows its label, ID, expanded state, location and size. The expanded state is worth its space because an expanded nested grid is the likeliest reason for a column being far wider than its neighbours. Empty cells print as "empty", so column numbering stays easy to follow.

The tempting way to get sizes is to call getCellSize, getMaxColumnWidth and getMaxRowHeight. I reject that, for the reason recorded in the comment on debugCells: the first resizes the node it measures, and the other two store what they compute. A dump taken before the nodes have settled would then leave stale widths for the next relocation, and switching on diagnostics would change the picture being diagnosed. So the dump reads each node's current width and height, and looks in the two maps directly.

Take one row with node 3 at (10,10), 50 wide and 20 high, followed by an empty cell. Today the dump shows neither cell. The new one prints "cell (0,0): [A] id=3 expanded=false x=10 y=10 w=50 h=20" and "cell (0,1): empty". Before measuring, the widths read "0=?, 1=?"; once both columns are cached they read "0=50, 1=0". The question mark matters, since a measured zero and a value never measured point to different faults.

The relocation debug line has a subtler gap. It prints getLowerCenterLabel(), getID() and getChildEdges().size() called on the layout itself, not on viewNode. The layout is a separate object from the node that owns it, so those values probably do not describe the owner. I have not confirmed that for every subclass, so I keep the existing text and append the owner, along with the widths and heights the positions were computed from.

Printing the sizes there is cheap and safe, because it is again only a map lookup. By that point the placement loops have presumably asked for every column and row, so question marks should not appear on that line, and one that did would itself be a clue. The line is written before alignChilds(), so it describes measurement and not final alignment. The extra string building happens on every relocation, but the existing line already pays that kind of cost.

Some edge cases need care. The dump asks for the column count only when there is at least one row, since I do not want a diagnostic to depend on how an empty grid answers. A cell holding something other than a node prints its class name instead of failing on a cast. The owner description tolerates missing node data and prints "none", because a dump may be requested at an awkward moment and the present header needs only viewNode.

For callers, nothing changes in shape. GridGraphLayout calls debugLayout() and relocateChilds() exactly as before, and the new helpers are private, so they cannot clash with the subclasses. ArchitectureGridNodeLayout and ExpandCollapseGridNodeLayout define their own createChildNodesAndLinks, so any errors they raise themselves keep their own wording. They do gain the fuller dump and relocation line, unless they replace those methods too, which still has to be checked.

Tests should pin the parts that are easy to break. One builds a grid with an unresolvable destination and checks that the message contains the old sentence, the missing ID and the edge index, with a twin for an elbow. Another puts a foreign object in a known cell and checks its coordinates. The most valuable one calls debugLayout() on an unmeasured grid and asserts that both size maps are still empty and the node sizes unchanged.

@@ -105,11 +105,13 @@
     }
     
     /**
-     * Prints each link of the owning node with the grid positions of its ends; an end that is not
-     * a direct cell of this grid prints as (-1,-1).
+     * Prints the cells of the grid with the sizes known so far, then each link of the owning node
+     * with the grid positions of its ends; an end that is not a direct cell of this grid prints as
+     * (-1,-1). Nothing is measured or cached here.
      */
     public void debugLayout() {
-        System.out.println(">>>>>debugLayout()....NODE ["+viewNode+"]");
+        System.out.println(">>>>>debugLayout()...."+describeOwner());
+        debugCells();
         AtLinkObject[] links = viewNode.getLinks();
         for (int i = 0; (links != null) && (i < links.length); i++) {
             AtNodeObject from = links[i].getLinkFrom();
@@ -121,6 +123,80 @@
             System.out.println("["+i+"] from: ("+fromRow+","+fromCol+")["+from+"], to: ( "+toRow+","+toCol+" )["+to+"]");
         }
         System.out.println("---\n");
+    }
+    
+    /**
+     * Prints one line per cell, then the cached column widths and row heights. Nodes and maps are
+     * read as they are: getCellSize() would resize the nodes and getMaxColumnWidth() would fill
+     * its cache, so calling them here could change the next layout.
+     */
+    private void debugCells() {
+        int rowCount = getRowCount();
+        int colCount = (rowCount > 0) ? getColumnCount() : 0;
+        System.out.println("rows="+rowCount+", cols="+colCount);
+        for (int r = 0; (rows != null) && (r < rows.size()); r++) {
+            Vector aRow = (Vector)rows.get(r);
+            for (int col = 0; col < aRow.size(); col++) {
+                CellInfo cellInfo = (CellInfo)aRow.get(col);
+                System.out.println("cell ("+r+","+col+"): "+describeCell(cellInfo.data));
+            }
+        }
+        System.out.println("column widths: "+describeSizes(maxColWidthMap, colCount));
+        System.out.println("row heights: "+describeSizes(maxRowHeightMap, rowCount));
+    }
+    
+    private String describeCell(Object cellValue) {
+        if (cellValue == null)
+            return "empty";
+        if (!(cellValue instanceof AtNodeObject))
+            return "not a node: "+cellValue.getClass().getName();
+        String details = "";
+        if (cellValue instanceof GraphNodeViewObject) {
+            GraphNodeViewObject viewObject = (GraphNodeViewObject)cellValue;
+            details = " id="+viewObject.getNodeData().getID()+" expanded="+viewObject.isExpanded();
+        }
+        AtNodeObject node = (AtNodeObject)cellValue;
+        return "["+node+"]"+details+" x="+node.getX()+" y="+node.getY()+" w="+node.getWidth()+" h="+node.getHeight();
+    }
+    
+    /**
+     * Lists index=size pairs from one of the size caches; a size that is not cached yet shows as
+     * "?", which keeps it apart from a measured 0.
+     */
+    private String describeSizes(HashMap sizeMap, int count) {
+        StringBuffer sizes = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            Object size = sizeMap.get(new Integer(i));
+            if (i > 0)
+                sizes.append(", ");
+            sizes.append(i).append("=").append((size == null) ? "?" : size.toString());
+        }
+        return sizes.toString();
+    }
+    
+    private String describeOwner() {
+        GridGraphNodeData ownerData = viewNode.getNodeData();
+        return "NODE ["+viewNode+"] id="+((ownerData == null) ? "none" : String.valueOf(ownerData.getID()));
+    }
+    
+    /**
+     * Tells which end of an edge was not found, by the ID that was looked up, and lists the IDs
+     * the cells of this grid do hold.
+     */
+    private String describeEnds(GraphEdgeData linkData, int edgeIndex, Object nodeFrom, Object nodeTo) {
+        StringBuffer cellIDs = new StringBuffer();
+        for (int r = 0; r < rows.size(); r++) {
+            Vector aRow = (Vector)rows.get(r);
+            for (int col = 0; col < aRow.size(); col++) {
+                Object cellValue = ((CellInfo)aRow.get(col)).data;
+                if (cellValue instanceof GraphNodeViewObject)
+                    cellIDs.append(" ").append(((GraphNodeViewObject)cellValue).getNodeData().getID());
+            }
+        }
+        return "From node ["+nodeFrom+"] to ["+nodeTo+"], edge "+edgeIndex
+            +" source id="+linkData.getSourceNode().getID()+((nodeFrom == null) ? " missing" : " found")
+            +", destination id="+linkData.getDestNode().getID()+((nodeTo == null) ? " missing" : " found")
+            +" in "+describeOwner()+", cell ids:"+cellIDs;
     }
     
     /**
@@ -157,7 +233,8 @@
                     viewNode.addChild(childNode);
                 }
                 else { // data must be GridGraphNodeData
-                    throw new RuntimeException("Invalid cell data object: "+cellInfo.data.getClass().getName());
+                    throw new RuntimeException("Invalid cell data object: "+cellInfo.data.getClass().getName()
+                        +" at cell ("+r+","+col+") of "+describeOwner());
                 }
             }
             rows.add(aRow);
@@ -177,7 +254,7 @@
             GraphNodeViewObject nodeTo = findNodeByID(to.getID());
             
             if (nodeFrom == null || nodeTo == null)
-                throw new RuntimeException("The ends of the link is not found. From node ["+nodeFrom+"] to ["+nodeTo+"]");
+                throw new RuntimeException("The ends of the link is not found. "+describeEnds(linkData, i, nodeFrom, nodeTo));
             
             AtLinkObject linkViewObject = null;
             if (linkData instanceof GraphPolylineEdgeData) {
@@ -206,7 +283,7 @@
                 GraphNodeViewObject nodeFrom = findNodeByID(from.getID());
                 GraphNodeViewObject nodeTo = findNodeByID(to.getID());
                 if (nodeFrom == null || nodeTo == null)
-                    throw new RuntimeException("The ends of the elbow is not found. From node ["+nodeFrom+"] to ["+nodeTo+"]");
+                    throw new RuntimeException("The ends of the elbow is not found. "+describeEnds(linkData, i, nodeFrom, nodeTo));
                 GraphElbowLinkViewTranslator linkViewObject = new GraphElbowLinkViewTranslator(nodeFrom, nodeTo, linkData);
                 // The translator is not added to the owning node here; its work is done by
                 // translateToGridLayout().
@@ -347,7 +424,11 @@
             sy += getVerticalGap(row);
         }
         
-        GuiDebug.debug("relocateChilds("+getLowerCenterLabel()+")id="+getID()+"....delay=["+GuiUtil.getDelay(t1)+"] edgeCount="+getChildEdges().size()+" rows="+rowCount+", cols="+colCount);
+        // The label, id and edge count are the layout's own; the owning node is named after them.
+        GuiDebug.debug("relocateChilds("+getLowerCenterLabel()+")id="+getID()+"....delay=["+GuiUtil.getDelay(t1)+"] edgeCount="+getChildEdges().size()+" rows="+rowCount+", cols="+colCount
+            +", owner "+describeOwner()
+            +", column widths: "+describeSizes(maxColWidthMap, colCount)
+            +", row heights: "+describeSizes(maxRowHeightMap, rowCount));
         
         // Alignment runs only after every cell has been given its location.
         alignChilds();
